The Delete button in the picture preview deletes the visible picture on a single tap, with no confirmation. It then closes the viewer straight away. A user who wants to remove several pictures has to reopen the preview for each one, and a stray tap loses a picture for good. Deleting should ask for confirmation first. The viewer should stay open on the neighbouring picture and close only when no pictures remain. The calling screen should receive the remaining list after every deletion, as its own copy, so it stays in step however the user leaves.

Right now the right-hand "删除" entry in the action bar does four things in a row. It removes the entry at `mViewPager.getCurrentItem()` from `picData`, calls `adapter.notifyDataSetChanged()`, posts `picData` through `HandlerManager.getInstance().notifyAsync(41, picData)`, and calls `finish()`. There is no prompt anywhere in that path. Deleting is one tap, cannot be undone, and always ends the screen. Removing three pictures means opening the preview three times from the calling screen.

The class already contains a `removePage(int)` helper that was clearly meant for deleting while staying in the pager, but nothing calls it, and its logic is wrong. When the visible page is 0, it moves the pager to item 1 and only then removes index 0. After the removal, index 1 holds what used to be index 2. Take [A, B, C] with A visible: the helper would land on C and silently skip B. When the visible page is neither first nor last, it does not move the pager at all and relies on `notifyDataSetChanged()` to redraw.

That reliance is my second concern. A pager adapter that keeps the default item-position behaviour does not rebuild a page whose index is still valid after a data change. `SwitchPicAdapter` probably does not override that, though this still has to be checked. If it does not, a page at an index that survived the removal would keep showing the deleted picture. Today this never shows, because the activity finishes immediately. Once the viewer stays open it would.

So I am rewriting `removePage` around a simpler rule. It removes the entry first, then chooses the next index as `Math.min(position, picData.size() - 1)`. That is the picture that slid into the vacated slot, or the new last picture when the removed one was last. It then re-attaches `adapter` with `setAdapter` and calls `setCurrentItem(next)`. Both calls are already made in `onCreate`. Re-attaching forces the pager to discard and rebuild its pages, so nothing stale survives, whatever the adapter does about positions. When the list becomes empty, the method only notifies the adapter and returns, because the caller is about to finish.

Worked through with [A, B, C]. Deleting at page 1 today leaves [A, C], posts that list and closes. With the new code it leaves [A, C], stays open on index 1 and shows C. Deleting at page 2 gives `Math.min(2, 1)`, which is 1, so B is shown. Deleting at page 0 gives `Math.min(0, 1)`, which is 0, so B is shown rather than C. Deleting the only remaining picture leaves an empty list, posts it and finishes, exactly as a single deletion does today.

The confirmation uses `AlertDialog` from the v7 support package. The file already takes `ActionBar` from `android.support.v7.app`, and the activity uses `getSupportActionBar()`, so it is an AppCompat activity and the support dialog will pick up the matching theme. That needs two new imports: the dialog and `android.content.DialogInterface` for the click listener. The texts follow the file's Chinese action-bar labels: a question as the message, "删除" as the positive button so it matches the action-bar entry, and "取消" to dismiss. The position is captured into a final local when the dialog opens. The dialog is modal, so the pager cannot move in the meantime. Capturing it still makes it explicit which picture the user agreed to delete.

For notifying, there are two natural places: once on leaving, or after every deletion. Posting only on leaving would mean hooking every exit, including the custom back item, the hardware back key and the final deletion. A missed path would leave the calling screen showing pictures the user already removed. Posting after every deletion keeps the caller current at each step with no exit bookkeeping. The message id stays 41, so whoever listens for it keeps working. This applies to the two screens that start this activity, a multi-edit screen and a new-leave screen, which probably register for that id.

One detail matters once the activity keeps mutating the list after posting. `notifyAsync` delivers later, and today it is handed the live `picData` object. If I kept passing the live list, a handler running after a second deletion would see the later state and would share a mutable list with the viewer. So each post carries `new ArrayList<PicInfo>(picData)`, a snapshot of that moment. Receivers still get an `ArrayList` of `PicInfo`, the same type as before, so any cast they do keeps working. What does change visibly for callers is that they may receive several messages for one preview session, and the list is no longer the viewer's own instance. The task states both.

There is also an edge case when `picData` was never set. No "picData" or "data_pic" extra means `picData` stays null. Pressing delete then currently throws from `picData.remove`. The new entry point treats a null or empty list as nothing to delete and just closes the viewer, which is the only sensible outcome for an empty preview. `deletePicture` also ignores a position outside the list, so a stale index cannot throw.

Several comments become false and need mending. The file header says Delete closes the screen. The inline comments in the delete listener describe removing at the visible index and leaving the viewer. Those explanations move onto the new methods and the header is reworded. The comment in `onCreate` saying the adapter shares `picData` stays true. Nothing in `onCreate`, the extras it reads or the start-index logic changes.

A test should pin down the following. For three pictures, deleting at pages 0, 1 and 2 shows B, C and B respectively. Each confirmed deletion posts exactly one message with id 41, carrying a list equal to, but not the same object as, the remaining pictures. Cancelling the dialog changes nothing and posts nothing. Deleting the last remaining picture posts an empty list and finishes. Pressing delete with no picture extras closes the screen without throwing.

@@ -1,13 +1,16 @@
 /*
- * Full-screen pager that shows a list of PicInfo pictures and lets the user delete the current
+ * Full-screen pager that shows a list of PicInfo pictures and lets the user delete them one by
  * one. The list and the start index come from the "picData" and "msgId" extras; when no picData is
- * given, the "data_pic" list is used, starting at 0. Delete removes the visible picture, posts the
- * shortened list asynchronously through HandlerManager, and closes the screen.
+ * given, the "data_pic" list is used, starting at 0. Delete asks for confirmation, removes the
+ * visible picture, shows its neighbour and posts a copy of the shortened list asynchronously
+ * through HandlerManager after every deletion; the screen closes once no picture is left.
  */
 package com.ixbenex.cloudphone.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.teldaria.handmessage.HandlerManager;
@@ -95,14 +98,8 @@
         actionBarContainsEnd.setListener(new ActionBarUtil.ClickListener() {
             @Override
             public void clickActionBarItem() {
-            	// Removes the entry at the visible page index; deleting page 1 of three pictures
-            	// leaves two.
-            	picData.remove(mViewPager.getCurrentItem());
-            	adapter.notifyDataSetChanged();
-            	// Posts the remaining list under message id 41 so listeners registered with
-            	// HandlerManager receive it, then leaves the viewer.
-            	HandlerManager.getInstance().notifyAsync(41, picData);
-            	finish();
+            	// Asks first; the viewer stays open until the last picture is deleted.
+            	confirmDeleteCurrent();
             }
         });
         ActionBarUtil.ActionBarContains actionBarContainsMid = new ActionBarUtil.ActionBarContains(
@@ -112,15 +109,59 @@
                 actionBarContainsMid, actionBarContainsEnd);
     }
 
+	/**
+	 * 询问用户是否删除当前显示的图片
+	 */
+	private void confirmDeleteCurrent() {
+		if (picData == null || picData.isEmpty()) {
+			finish();
+			return;
+		}
+		final int position = mViewPager.getCurrentItem();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除指定位置的图片并通知调用方，删完最后一张时关闭界面
+	 */
+	private void deletePicture(int position) {
+		if (position < 0 || position >= picData.size()) {
+			return;
+		}
+		removePage(position);
+		// Posts a copy of the remaining list under message id 41 after every deletion, so
+		// listeners registered with HandlerManager stay in sync however the viewer is left.
+		HandlerManager.getInstance().notifyAsync(41, new ArrayList<PicInfo>(picData));
+		if (picData.isEmpty()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 移除指定页，并停留在相邻的图片上
+	 */
 	private void removePage(int position) {
-		if (position == mViewPager.getCurrentItem()) {
-			if (position == picData.size() - 1) {
-				mViewPager.setCurrentItem(position - 1);
-			} else if (position == 0) {
-				mViewPager.setCurrentItem(1);
-			}
+		picData.remove(position);
+		if (picData.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			return;
 		}
-		picData.remove(position);
+		// Show the picture that slid into the removed slot, or the new last one when the removed
+		// page was the last: deleting page 2 of three pictures shows page 1.
+		int next = Math.min(position, picData.size() - 1);
 		adapter.notifyDataSetChanged();
+		// Re-attaching the adapter makes the pager rebuild its pages, so a page that kept its
+		// index does not go on showing the deleted picture.
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(next);
 	}
 }
